Text typed on the feedback screen is lost if the user leaves before sending it. Pressing back to check something in the app, then opening feedback again from settings, gives two empty inputs, and a long message has to be typed again. Unsent message and contact text should still be there, exactly as typed, the next time the screen is opened. Once feedback has been submitted, that same text must not come back as if it were unsent, including after the screen is recreated. Blank inputs should leave nothing behind. What is submitted, and how contact details are recorded, must stay as it is.

The screen has two inputs, one for the message and one for optional contact details, and their text lives only in the widgets. When the activity pauses, onPause calls the superclass and then reports to the analytics agent, and does nothing else. Once the activity is finished, whatever was typed goes with it. The settings screen opens this one as a new activity through openActivity, so coming back means starting with fresh inputs.

Recreation is a different matter from leaving. When the system destroys and rebuilds the activity, for example on a configuration change, an EditText with an id gets its text back from the saved instance state. Both inputs are looked up by id, so that case is probably fine already. The gap is the ordinary one: the user presses back, the activity finishes, and no instance state survives. Saving more into the bundle cannot fix that, so the text has to go somewhere that outlives the activity.

The activity's own preferences fit. getPreferences gives a private file tied to this activity, the data is two short strings, and no new class or shared storage is involved. I considered putting the unsent text into the feedback conversation, since the activity already holds one, but addUserReply is how a message is submitted, so a half-written message would become a real reply. Unsent text has to stay apart from the conversation until the user presses send.

The moment to save is onPause. It runs on back, on home and when another activity takes over, and it is the last callback I can count on before the process may be killed. Saving on every keystroke would need watchers on both inputs and many writes for no visible gain. The write uses apply, so pausing does not wait for the disk. I keep the superclass call first and the analytics call last, as they are now.

The text is stored as typed, without trimming. submitFeedback passes the message to the conversation untrimmed, and it trims the contact only to decide whether there is anything to record, while the recorded value is the untrimmed one. Tidying the stored text would make a restored message differ from the one the user left. Trimming is used only to answer whether both inputs are blank, and if they are, any stored text is removed. That also covers a user who comes back, clears the inputs and leaves: the old message must not reappear.

The harder part is what happens after sending. submitFeedback does not clear the inputs; it syncs, shows a progress dialog and starts the background task. When that task is done, the activity probably finishes or the user leaves, and onPause runs with the sent text still in the widgets. A plain save there would keep a message that has already been handed over, and the next visit would offer it again. Clearing the stored text inside submitFeedback is therefore necessary but not enough.

A simple boolean saying that something was submitted would stop that, but it is too blunt. If the screen stays open and the user starts a second message, a boolean set once would throw that second message away on pause. Instead I remember the exact message and contact last submitted and compare them with the inputs on pause. If both match, there is nothing unsent. If either differs, the user has typed something new and it is kept. Before any submission the remembered values are null, and equals against null is false, so a first message is always seen as unsent.

Those remembered values must survive recreation too. Suppose the user sends, the device is rotated, and the inputs come back with the sent text. A new activity instance with null values would treat that text as unsent and store it at the next pause. So I put both strings into the instance state and read them back in onCreate. I declare onSaveInstanceState public, as onResume and onPause already are here, because an override may widen access but never narrow it, and that holds whatever VehicleActivity does.

On a fresh start the bundle is null, and that is when stored text is read. When the bundle is present the framework restores the widgets after onCreate, so reading the stored copy would be redundant. The restore goes right after initViews, because that is where the inputs are looked up, and it does not need the feedback agent, which is created afterwards. If nothing is stored the method returns without touching either input, so whatever the layout sets up stays. When there is text, the cursor goes to the end of each input so the user can carry on typing. I take that position from the input rather than from the stored string, in case an input filter shortens the text.

Inside submitFeedback I read the contact once, next to the message, instead of reading the widget in the blank check and again inside the branch. The remembered contact is then plainly the same string that was considered for recording. The branch is still entered only when the trimmed contact is non-empty, and the checks that follow receive the same untrimmed value. The click listener calls submitFeedback with no arguments and can go on doing so.

I record the submitted texts and drop the stored copy after sync has been called. By then addUserReply has taken the message and the user info has been set, so an exception in any earlier step leaves the stored copy alone. I do not wait for the background task to report success. The reply is already part of the conversation, and the library probably retries it on a later sync; keeping the same text as unsent would invite a duplicate. If the screen stays open after a failure, the text is still in the inputs for the user to deal with.

Take a message of "列表加载很慢" and a contact of " 12345 ", with the user pressing back before sending. Today onPause reports to analytics and both strings disappear, so the next visit starts without them. With the new behaviour both differ from the null submitted values and are not blank, so they are stored as they are. The next fresh start shows the six-character message with the cursor at 6, and the contact with both spaces, cursor at 7. If the user then sends, the stored copy goes, the following pause finds both inputs equal to what was submitted, and the visit after that starts without them.

Now take a message of two spaces and an empty contact. Both trim to nothing, so the pause removes anything stored, and nothing returns later. If the contact is "12345" and the message is empty, the pair is kept, because the contact alone is worth not typing twice. If the user sends "A" and then changes the message to "B" on the same screen, "B" is not the submitted text, so it is kept. One limit remains: retyping exactly the same message and contact after sending, without leaving the screen, counts as already submitted, which I find acceptable.

A test should pin down the round trip with surrounding spaces intact, the removal when both inputs are blank, and a fresh start with nothing stored. It should also cover pausing after a submission, pausing after a submission followed by a change to either input, and recreation between submission and pause, because that last case is the one a simpler design gets wrong. It is also worth checking that the contact recorded for a padded value is unchanged. No other class needs to change for any of this.

@@ -3,9 +3,12 @@
  * agent. onCreate creates the agent and its default conversation, which submitFeedback needs.
  * submitFeedback adds the reply, records the contact under one key, syncs, shows a progress dialog
  * and starts FeedBackSubmitTask on a new thread. FeedBackHandler is bound to this activity.
+ * Text that has not been submitted is kept as a draft when the screen is paused and put back the
+ * next time it is opened; submitting the text drops the draft.
  */
 package com.dorsarex.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -29,6 +32,14 @@
 
 public class SetFeedBackActivity extends VehicleActivity {
 
+    // Keys of the unsent draft in this activity's own preferences.
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_CONTACT = "draft_contact";
+
+    // Keys of the last submitted texts in the saved instance state.
+    private static final String STATE_SUBMITTED_CONTENT = "submitted_content";
+    private static final String STATE_SUBMITTED_CONTACT = "submitted_contact";
+
     @ViewInject(R.id.content_input)
     EditText contentInput;
 
@@ -40,6 +51,12 @@
     FeedbackAgent feedbackAgent;
 
     private Conversation conversation;
+
+    // The texts handed over by the last submitFeedback, or null when nothing has been submitted
+    // from this screen. Inputs that still hold exactly these texts are not an unsent draft.
+    private String submittedContent;
+
+    private String submittedContact;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,14 @@
         // initViews runs before the feedback agent is created, so the listener it sets can only
         // use the agent after onCreate returns.
         initViews();
+        // When the activity is recreated the framework puts the input texts back itself, so the
+        // draft is read only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            submittedContent = savedInstanceState.getString(STATE_SUBMITTED_CONTENT);
+            submittedContact = savedInstanceState.getString(STATE_SUBMITTED_CONTACT);
+        }
         feedbackAgent = new FeedbackAgent(this);
         conversation = feedbackAgent.getDefaultConversation();
     }
@@ -63,6 +88,7 @@
     final void submitFeedback() {
 
         String content = contentInput.getText().toString();
+        String contact = contactInput.getText().toString();
 
         conversation.addUserReply(content);
 
@@ -73,11 +99,10 @@
         Map<String, String> contactInfo = userInfo.getContact();
         // Contact details are recorded only when the trimmed text is non-empty, but the untrimmed
         // text is what gets stored.
-        if (!TextUtils.isEmpty(contactInput.getText().toString().trim())) {
+        if (!TextUtils.isEmpty(contact.trim())) {
             if (contactInfo == null) {
                 contactInfo = new HashMap<String, String>();
             }
-            String contact = contactInput.getText().toString();
             // Only the first matching check decides the key. A value accepted as a phone number is
             // stored as 'phone' even if it would also pass the QQ or email check, and anything
             // matching none is stored as 'plain'.
@@ -98,6 +123,12 @@
 
         feedbackAgent.sync();
 
+        // The reply is part of the conversation now. The inputs keep their text, so remember it to
+        // stop the next onPause from saving it as a draft again.
+        submittedContent = content;
+        submittedContact = contact;
+        clearDraft();
+
         ProgressDialogUtils.show("正在反馈,请稍候...", SetFeedBackActivity.this);
 
         // The background task starts only after sync has been called and the dialog is showing.
@@ -131,7 +162,60 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_CONTENT, submittedContent);
+        outState.putString(STATE_SUBMITTED_CONTACT, submittedContact);
+    }
+
+    /**
+     * 保存未发送的反馈草稿
+     */
+    private void saveDraft() {
+        String content = contentInput.getText().toString();
+        String contact = contactInput.getText().toString();
+
+        boolean blank = TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim());
+        boolean submitted = content.equals(submittedContent) && contact.equals(submittedContact);
+        if (blank || submitted) {
+            clearDraft();
+            return;
+        }
+
+        // Stored untrimmed, so the inputs come back exactly as they were left.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    /**
+     * 恢复未发送的反馈草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.contains(DRAFT_CONTENT)) {
+            return;
+        }
+        contentInput.setText(preferences.getString(DRAFT_CONTENT, ""));
+        contentInput.setSelection(contentInput.getText().length());
+        contactInput.setText(preferences.getString(DRAFT_CONTACT, ""));
+        contactInput.setSelection(contactInput.getText().length());
+    }
+
+    /**
+     * 清除反馈草稿
+     */
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT)
+                .remove(DRAFT_CONTACT)
+                .apply();
+    }
+
 }
